The referral screen can be reached from the hub's "more" tab and from the refer banner on the home timeline, but only the first route is tested all the way. The banner test taps the first image and stops once the right activity is named, so a banner that opens a blank or wrong referral screen would pass, as would a dead second image. Hold the banner route to the same shown code, copied link and shared text as the tab route, and cover both banner images. Also check that nothing is copied or launched before the user asks. Keep every existing check.

The referral screen has two entrances, and the tests treat them very differently. From the "more" tab, the test builds ReferAndEarnActivity from the Intent the click started, reads the code, presses copy, presses share and checks all three results. From the timeline banner, the test compares the class name of the started Intent with ReferAndEarnActivity and ends there. Nothing builds the screen from the banner's Intent.

That matters because the two entrances are separate click handlers, probably in separate parts of the app, and each makes its own Intent. If the screen relies on anything carried in that Intent, the banner can omit it while the tab still sends it. The class name would be the same in both cases, so the present banner check cannot tell a working screen from an empty one.

A concrete case shows the difference. Suppose the user who holds BEN1545 taps the banner and the screen opens with no code filled in. Under the present check the component's class name is still that of ReferAndEarnActivity, so the test passes. Under the new check the text must equal "Your referral code is BEN1545", and a label without the code fails at the first assertion. With a healthy banner both versions pass, which is what I want.

The second gap is in the carousel. The banner is seeded with two entries in wall_images, yet only getChildAt(0) is ever clicked. A listener attached to the first image alone, or one that picks its target by position and goes wrong after zero, would go unnoticed. The fixture already pays for the second image, so it should earn its place.

The obvious cheap approach is to copy the referral assertions into the banner test and copy the banner setup into each new case. I don't like it: the setup is long, and the referral assertions form a sequence whose order matters. Two copies would drift, and the whole point is that both entrances meet one standard. So I pull the assertions into assertShowsCopiesAndShares, which takes the screen and the expected code, and the setup into openTimelineWithReferBanner, which takes the email and returns the laid-out carousel.

I also consider folding everything into one long banner test that clicks both images and then checks the screen. Separate tests are better here. Each gets a fresh AppHost, so no leftover Intent or clipboard content from one click can affect the next, and a failure names the behaviour that broke. The existing test keeps its name and still clicks the first child with the same class check.

For the test that checks the code, the choice of user is important. The existing banner test signs in as a user whose code does not appear in it, so I would have to guess a value or settle for checking that the text and link agree with each other. Signing in as the user whose code is known to be BEN1545 lets me assert the exact value. Self-consistency alone would accept a wrong code displayed and copied consistently.

One assumption there needs checking when the tests run. The tab route logs in through the form, while the timeline route uses host.signIn. I expect that both leave the session holding the same user data, including what the referral screen needs, and that the banner is the first feed row for this user just as it is for the other. If signIn leaves less behind, the remedy belongs in how the test signs in, not in a weaker assertion.

Reaching the second image takes some care. The carousel is laid out at a forced 1080 by 1920, and if each image fills the width, only the first has a child view. Calling getChildAt(1) could then return null for reasons unrelated to the app. Scrolling to position 1, laying out again and asking for the holder at adapter position 1 works whether the images sit side by side or one per page. RecyclerView applies scrollToPosition during layout, so the extra pass is necessary and not decoration.

With the assertions in one place, I can tighten them for both routes. The present sequence reads the clipboard only after copyButton is pressed. If the screen put the link on the clipboard as soon as it opened, and the button did nothing, the final comparison would still succeed. Asserting that hasPrimaryClip is false before the press closes that hole: with an eager copy the present lines pass and the new ones fail, while with a correct button the state goes from empty to the link.

The same reasoning applies to sharing. The present code takes the next started Intent after shareButton is pressed and expects ACTION_SEND. If the copy button launched the share sheet and the share button were dead, that lookup would still find an ACTION_SEND, because started Intents wait in a queue. Requiring the queue to be empty between the two presses ties the share Intent to the share button. It costs nothing in the healthy case: if anything were waiting there today, the lookup would return it first and the action check would already be unreliable.

Parameterising the code must not loosen what is compared. For BEN1545 the expected label and the expected link come out character for character as they are now, since the code is only joined between the same two fixed pieces. The shared text is still pinned only by its tail, ":- " followed by the link, so the freedom in its lead-in remains. The action is still checked on the Intent itself, so a chooser wrapped around it would still fail.

The known code is used by two tests, so it becomes the constant REFERRAL_CODE, with a comment saying whose it is. The comment at the top speaks of a single timeline test, which stops being true, so I bring it into line and mention that both entrances face the same checks. The two extra JUnit assertions need static imports. Nothing in the app, the server fixture or the shared test support has to change, and the banner post is still seeded before the hub is built.

What the finished tests should pin down is this: the first and second banner images each start ReferAndEarnActivity; the screen built from the banner's own Intent shows BEN1545 and copies and shares its link; and on either route the clipboard stays empty and nothing launches until the matching button is pressed. I leave out a banner with a single image, because the app may draw that with a different row layout, and a case for it would rest on a guess about which view to look up.

@@ -3,11 +3,15 @@
  * server the AppHost rule provides. Each test clicks an entry and takes the Intent that click
  * started from AppRun.waitForNextScreen. It checks that Intent's target class, then builds that
  * activity from the same Intent, so the next screen sees exactly the extras the app sent. The
- * timeline test also seeds the store's page data with a banner post before the hub loads its feed.
+ * timeline tests also seed the store's page data with a banner post before the hub loads its feed.
+ * Both ways into the referral screen, the "more" tab and the banner, are held to the same shown
+ * code, copied link and shared text.
  */
 package com.drasato.mlc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
 /** Refer and earn (ReferAndEarnActivity) and the FAP wallet, from the hub's "more" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferAndEarnTest {
+    /** The code the server holds for ben@club.example. */
+    private static final String REFERRAL_CODE = "BEN1545";
+
     /**
      * JUnit makes a new test-class instance for each test method, so each test gets its own
      * AppHost.
@@ -59,27 +66,46 @@
         assertEquals(ReferAndEarnActivity.class.getName(), open.getComponent().getClassName());
         ReferAndEarnActivity refer = Robolectric.buildActivity(ReferAndEarnActivity.class, open).setup().get();
 
-        // The code shown, the copied text and the shared text must agree; all of them carry
-        // BEN1545, the code the server holds for this user.
-        String link = "https://www.referportal.example/startplay/ref/BEN1545?cb=https://www.referportal.example/play";
-        assertEquals("Your referral code is BEN1545", ((TextView) refer.findViewById(R.id.referralCode)).getText().toString());
-        refer.findViewById(R.id.copyButton).performClick();
-        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        refer.findViewById(R.id.shareButton).performClick();
-        // The started Intent is the ACTION_SEND itself and not a chooser wrapping it, since its
-        // action is checked directly.
-        Intent share = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Only the tail is pinned: the share text may have any lead-in, as long as it ends with
-        // ":- " and the link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(":- " + link));
+        assertShowsCopiesAndShares(refer, REFERRAL_CODE);
     }
 
     @Test
     public void theReferBannerOnTheHomeTimelineOpensReferAndEarn() throws Exception {
-        host.signIn("asha@club.example");
+        RecyclerView carousel = openTimelineWithReferBanner("asha@club.example");
+        carousel.getChildAt(0).performClick();
+        Intent open = AppRun.waitForNextScreen(host.app, 500);
+        assertEquals(ReferAndEarnActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondImageOfTheReferBannerOpensReferAndEarnToo() throws Exception {
+        RecyclerView carousel = openTimelineWithReferBanner("asha@club.example");
+        // One image may fill the whole width, so the second is scrolled to and laid out before
+        // its holder is looked up.
+        carousel.scrollToPosition(1);
+        layOut(carousel);
+        carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = AppRun.waitForNextScreen(host.app, 500);
+        assertEquals(ReferAndEarnActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void theScreenTheReferBannerOpensShowsCopiesAndSharesTheUsersCode() throws Exception {
+        RecyclerView carousel = openTimelineWithReferBanner("ben@club.example");
+        carousel.getChildAt(0).performClick();
+        Intent open = AppRun.waitForNextScreen(host.app, 500);
+        assertEquals(ReferAndEarnActivity.class.getName(), open.getComponent().getClassName());
+        // Built from the banner's own Intent, which need not carry what the "more" tab sends.
+        ReferAndEarnActivity refer = Robolectric.buildActivity(ReferAndEarnActivity.class, open).setup().get();
+        assertShowsCopiesAndShares(refer, REFERRAL_CODE);
+    }
+
+    /**
+     * Signs in, seeds a refer banner with two images, opens the hub on the home timeline and
+     * returns the banner's carousel, laid out and ready to click.
+     */
+    private RecyclerView openTimelineWithReferBanner(String email) throws Exception {
+        host.signIn(email);
         JsonArray posts = host.server.store.data("page.json").getAsJsonArray("posts");
         // The banner is a deep copy of the last post, so it has every field a feed post has and
         // the original post stays unchanged; the lines below override what makes it an in-app
@@ -115,9 +141,7 @@
         // children to click.
         shadowOf(Looper.getMainLooper()).idle();
         layOut(carousel);
-        carousel.getChildAt(0).performClick();
-        Intent open = AppRun.waitForNextScreen(host.app, 500);
-        assertEquals(ReferAndEarnActivity.class.getName(), open.getComponent().getClassName());
+        return carousel;
     }
 
     /**
@@ -128,6 +152,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The code shown, the copied text and the shared text must agree; all carry the given code. */
+    private void assertShowsCopiesAndShares(ReferAndEarnActivity refer, String code) {
+        String link = "https://www.referportal.example/startplay/ref/" + code + "?cb=https://www.referportal.example/play";
+        assertEquals("Your referral code is " + code, ((TextView) refer.findViewById(R.id.referralCode)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the screen copies nothing; only the button does.
+        assertFalse(clipboard.hasPrimaryClip());
+        refer.findViewById(R.id.copyButton).performClick();
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts nothing, so the Intent taken below can only come from the share button.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        refer.findViewById(R.id.shareButton).performClick();
+        // The started Intent is the ACTION_SEND itself and not a chooser wrapping it, since its
+        // action is checked directly.
+        Intent share = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Only the tail is pinned: the share text may have any lead-in, as long as it ends with
+        // ":- " and the link.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(":- " + link));
     }
 
     @Test
